The level picker in the client approval dialog opens as a plain list every time. Once a level is picked, reopening the picker gives no sign of which level is in effect, so a user checking or changing the choice must read the small text field. The picker should open with the current level marked, or with nothing marked when no level is chosen.

Today `rankDialogShow` builds an `AlertDialog` with `setItems(rank_Rank, ...)`. That is a plain item list that closes as soon as an item is tapped. The click handler copies the tapped item's text into `client_dialog_rank_text` and stores `rank_Id[which]` in `rank_Id_Item`. Nothing feeds the current selection back into the list, so a reopened picker looks the same whether or not a level was chosen. The dialog already holds everything needed to show the selection: the chosen text, the chosen id, and the two parallel arrays.

I will switch the builder to `setSingleChoiceItems` with a checked index. That is the platform's own way to show a radio-marked current item. `-1` means no row is checked, which matches the "nothing chosen yet" case exactly. A single-choice list does not close itself on tap, so the handler has to call `dialog.dismiss()` after storing the pick. With that, one tap still picks and closes, as it does now. The existing `getItem(which)` lookup keeps working, because the single-choice adapter holds the same `rank_Rank` entries.

For the checked index I will add a small helper that scans `rank_Rank` for the entry equal to the trimmed text in `client_dialog_rank_text`. It also requires `rank_Id[i] == rank_Id_Item`. Matching on text alone could check the wrong row if two levels share a name. Matching on id alone is wrong after OK: the form reset clears the text to "" but leaves `rank_Id_Item` at its old value. An empty text returns `-1` straight away, so a freshly reset form opens with nothing marked. I would rather not start resetting `rank_Id_Item` in the OK path, because that changes state the rest of the flow does not need changed.

Edge cases: the helper only runs after the `onClick` guard has rejected null arrays, so indexing is safe. The result handler can leave array slots null while its fill loop is still running. The helper calls `current.equals(rank_Rank[i])`, which simply returns false for a null slot. When the levels are reloaded through `executeAsynData`, a previous choice is checked again only if a level with the same name and id is still in the new list. Otherwise nothing is marked. The OK check, the callback arguments and the form reset are untouched. The adapter's `onActionGo` therefore still receives the same name, id and dates.

Example: the server returns levels "普通" and "VIP" with ids 3 and 7, and the user has picked "VIP". Today, reopening the picker shows two unmarked rows. With the new lines, the helper finds text "VIP" and id 7 at index 1, so "VIP" opens checked. After OK resets the text to "", the next opening marks nothing, even though `rank_Id_Item` is still 7. A test should check that the index is 1 in the first case and -1 in the second. It should also check that a tap still closes the picker and stores the matching id.

@@ -213,10 +213,11 @@
     }
 
     /**
-     * Builds a new list dialog on each call from the current rank_Rank.
+     * Builds a new single-choice dialog on each call from the current rank_Rank, with the level
+     * already chosen checked so the user can see which one is in effect.
      */
     private Dialog rankDialogShow() {
-        return new AlertDialog.Builder(activity).setTitle("级别选择").setItems(rank_Rank, new DialogInterface.OnClickListener() {
+        return new AlertDialog.Builder(activity).setTitle("级别选择").setSingleChoiceItems(rank_Rank, selectedRankIndex(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -227,9 +228,29 @@
                 client_dialog_rank_text.setText(selectStr);
                 //相对应的id
                 rank_Id_Item = rank_Id[which];
+                // A single-choice list does not close by itself, so one tap both picks and closes.
+                dialog.dismiss();
 
             }
         }).create();
+    }
+
+    /**
+     * Index of the level shown in client_dialog_rank_text, or -1 when nothing is chosen or the
+     * chosen level is not in the loaded list. Both the text and the stored id must match, so a
+     * duplicated name cannot check the wrong row and a reset form checks nothing.
+     */
+    private int selectedRankIndex() {
+        String current = client_dialog_rank_text.getText().toString().trim();
+        if ("".equals(current)) {
+            return -1;
+        }
+        for (int i = 0; i < rank_Rank.length; i++) {
+            if (current.equals(rank_Rank[i]) && rank_Id[i] == rank_Id_Item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
